The category parser in ShopClient is harder to follow than it needs to be. It allocates a map that is never filled and only serves as an "inside an item" marker. It checks a freshly created stream for null, and it nests the key and value handling one level deeper than needed. Simplify it so the item tracking is obvious, without changing what ends up in the Constants strings or which exceptions are thrown.

Today pullXmlForType walks the reply with an XmlPullParser. On an item start tag it sets `map` to a new HashMap, and on the matching end tag it sets `map` back to null. Nothing is ever put into that map. Its only role is the `map != null` test that decides whether a key or value tag counts. The method also stores `new ByteArrayInputStream(...)` in a local and then asks whether it is null. That can never be false, and it pushes the whole parse loop one level to the right. Inside the item branch, a second nested if separates key from value. A reader has to trace all of this to see that the rule is simply "only key and value tags inside an item are appended".

I want a boolean `inItem` to replace the map: true on an item start tag, false on an item end tag. The reader wrapping the byte stream goes straight into `parser.setInput`, so the stream variable and its null check disappear. The item, key and value cases become one flat if/else-if chain, using a single `tagName` read from `parser.getName()`. I keep the switch over event types and its existing comments, because that is the file's style. Folding the END_TAG handling into an if chain would also work, but it would make the START_DOCUMENT no-op read oddly next to the rest. Once the map and the stream local are gone, the `java.util.HashMap` and `java.io.InputStream` imports have no use, so they go too. The getShopList and getShopDetail code that uses Map keeps its import.

Behaviour has to match exactly. `"key".equals(tagName)` is equivalent to the old `parser.getName().equals("key")`, because a START_TAG always has a name. A nested item start tag set a new map before and sets `inItem` to true now; both keep the flag on until the next item end tag. The byte conversion and reader construction stay inside the try, using the same default charset as before. Any parser failure is therefore still turned into the generic "解析异常" exception, and the "W" check before the try is untouched. The RulesTest case that expects "解析异常" for malformed input and the plain parse case should both pass unchanged. The nextText comments stay next to the append lines they describe. The comment about the never-filled map is replaced with one describing the flag.

Take a reply of `<root><item><key>1</key><value>A</value></item><key>9</key></root>` with shopTypeValue "S" and shopTypeName "N". Under the present code, the key inside the item makes shopTypeValue "S,1" and the value makes shopTypeName "N,A". The trailing key 9 sees `map == null` and is skipped. Under the new code, `inItem` is true for the first key and value and false for key 9, so the results are again "S,1" and "N,A".

A reply like `<item><value>B</value>` with no closing tags appends ",B" to shopTypeName in both versions. The parser then fails at end of input and throws "解析异常", and the appended name stays in Constants in both versions.

@@ -14,9 +14,7 @@
 import com.belsavan.nj.utils.Constants;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -111,48 +109,41 @@
 			if (xmlStr.equals("W")) {
 				throw new Exception("服务异常");
 			}
-			Map<String, Object> map = null;
-			InputStream inputStream = null;
+			// True between an item start tag and its end tag; key and value tags elsewhere are
+			// skipped.
+			boolean inItem = false;
 			try {
-				inputStream = new ByteArrayInputStream(xmlStr.getBytes());
-				if (inputStream != null) {
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setInput(inputStreamReader);
-					int eventType = parser.getEventType();
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						switch (eventType) {
-						case XmlPullParser.START_DOCUMENT:// 文档开始
-							break;
-						case XmlPullParser.START_TAG:// 起始标记
-							if ("item".equals(parser.getName())) {
-								// The map is never filled; it only marks that the parser is inside
-								// an item, so key and value tags elsewhere are skipped.
-								map = new HashMap<String, Object>();
-							} else if (map != null) {
-								if (parser.getName().equals("key")) {
-									// nextText returns the element text and leaves the parser on
-									// the end tag, which the next() call below steps past. Each
-									// key gets a leading comma: keys 1 and 2 turn a prior value S
-									// into S,1,2.
-									Constants.shopTypeValue = Constants.shopTypeValue+","+parser.nextText();
-								} else if (parser.getName().equals("value")) {
-									// Names are appended in the same order as keys, so the n-th
-									// comma-separated name pairs with the n-th key, provided every
-									// item has both tags.
-									Constants.shopTypeName = Constants.shopTypeName+","+parser.nextText();
-								}
-							}
-							break;
-						case XmlPullParser.END_TAG:// 结束标记
-							if ("item".equals(parser.getName())) {
-								map =null;
-							}
-							break;
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(new InputStreamReader(new ByteArrayInputStream(xmlStr.getBytes())));
+				int eventType = parser.getEventType();
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					switch (eventType) {
+					case XmlPullParser.START_DOCUMENT:// 文档开始
+						break;
+					case XmlPullParser.START_TAG:// 起始标记
+						String tagName = parser.getName();
+						if ("item".equals(tagName)) {
+							inItem = true;
+						} else if (inItem && "key".equals(tagName)) {
+							// nextText returns the element text and leaves the parser on
+							// the end tag, which the next() call below steps past. Each
+							// key gets a leading comma: keys 1 and 2 turn a prior value S
+							// into S,1,2.
+							Constants.shopTypeValue = Constants.shopTypeValue+","+parser.nextText();
+						} else if (inItem && "value".equals(tagName)) {
+							// Names are appended in the same order as keys, so the n-th
+							// comma-separated name pairs with the n-th key, provided every
+							// item has both tags.
+							Constants.shopTypeName = Constants.shopTypeName+","+parser.nextText();
 						}
-						eventType = parser.next();
+						break;
+					case XmlPullParser.END_TAG:// 结束标记
+						if ("item".equals(parser.getName())) {
+							inItem = false;
+						}
+						break;
 					}
-					
+					eventType = parser.next();
 				}
 			} catch (Exception e) {
 				// Any parse or I/O error becomes this generic exception, and the original cause is
